The result stub for the byte-array callback handles its single transaction through a switch on `kind` whose two branches are copies of each other. Any fix to how a result or failure reaches the callback has to be made twice, and the branches can quietly drift apart. The dispatch should be reorganised so that completing the callback happens in exactly one place and clearly does not depend on `kind`. The handled transaction code should be named rather than written as a bare number. Callers passing kind 0 or 1 must see exactly the same outcomes as today.

Today `dispatchTransaction` returns false for any code other than 1. For code 1 it reads a nullable `Status`, a byte array and a nullable `ApiMetadata` in that order, then checks that the parcel has no unread data. After that it switches on `this.kind`. Case 0 and the default case are identical: if `status.j4()` is true the bytes go to `trySetResult`, otherwise `TaskResultFactory.fromStatus(status)` goes to `trySetException`, and both return true. The field's own comment admits that any value of `kind` gives the same result. So the switch adds nothing but a second copy of the completion logic.

The duplication is the actual weakness. Somebody changing how failures are mapped, or how the result is delivered, has to remember to change both branches. If only one is changed, the two kinds behave differently with no visible reason. Callers construct the stub with both `(byte) 0` and `(byte) 1`, so both branches are really exercised, and a divergence would show up only for one of the two callers.

I'm replacing the switch with one private method, `complete(Status, byte[])`, that holds the single `j4()` check and the two callback calls. `dispatchTransaction` calls it and returns true. I considered keeping the switch and pointing both cases at the helper. That would keep a branch that selects nothing and invite someone to make the branches differ again. I also considered removing `kind` altogether, but it is a public field set by a public constructor that callers use with an explicit byte. So the field and the constructor signature stay exactly as they are. Only its comment changes, because it would otherwise still describe a switch branch that no longer exists. The header comment gains a clause saying completion goes through one path that ignores `kind`.

The bare `1` in the code check becomes a private constant, `TRANSACTION_ON_RESULT`, with the explanatory comment updated to name it. The value is still 1, so the binder protocol does not change. The read order of the three values and the `checkNoUnreadData` call stay where they are, because the parcel is consumed sequentially. `apiMetadata` is still read even though nothing uses it, since skipping the read would leave data in the parcel and trip the leftover check.

Here are the examples under the current and new code. A code-1 call whose status has `j4()` true and whose bytes are {1, 2} currently ends in `trySetResult({1, 2})` and a return of true. That holds whether `kind` is 0 (case 0) or 1 (default). After the rewrite the same call goes through `complete` and ends in `trySetResult({1, 2})` and true for both kinds. A code-1 call whose status has `j4()` false currently ends in `trySetException(TaskResultFactory.fromStatus(status))` and true, and it does the same afterwards. A call with code 2 returns false before and after, without touching the parcel.

One edge case is a status that `readNullable` returns as null. Today both branches call `status.j4()` on it and throw a NullPointerException. The helper does the same, so that behaviour is unchanged. Deciding what a null status should mean is a separate question that this reorganisation does not take on. Byte arrays that come back null from `createByteArray` are also passed through to `trySetResult` unchanged, as before.

A test should construct the stub with kind 0 and with kind 1 and send the same parcel to both. It should check that each completes the callback identically for a successful status and for a failing one, and that both return true. It should also check that a code other than 1 returns false and leaves the callback untouched. Finally, a parcel with extra trailing data should still be rejected by the leftover check before any completion happens.

@@ -2,7 +2,7 @@
  * Receives a binder call carrying a Status, a byte array and ApiMetadata, and turns it into the
  * outcome of a TaskCompletionBridge. The constructor passes the interface descriptor to
  * BaseContainer, and dispatchTransaction decodes the parcel and completes the callback once per
- * handled call.
+ * handled call through a single completion path that does not depend on kind.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 
 public final class ByteArrayCallbackStub extends BaseContainer {
     /**
-     * Selects a switch branch in dispatchTransaction; both branches run the same steps, so any
-     * value gives the same result.
+     * Recorded as passed to the constructor. dispatchTransaction completes the callback the same
+     * way for every value, so callers may pass any kind.
      */
     public final byte kind;
     public final TaskCompletionBridge callback;
+
+    /** The only transaction code this stub handles. */
+    private static final int TRANSACTION_ON_RESULT = 1;
 
     public ByteArrayCallbackStub(TaskCompletionBridge taskCompletionBridge, byte kind) {
         super("com.google.android.gms.auth.folsom.internal.IByteArrayCallback");
@@ -27,8 +30,8 @@
 
     @Override // unnamed.BaseContainer
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        // Only transaction code 1 is handled; false is returned for every other code.
-        if (code != 1) {
+        // Only TRANSACTION_ON_RESULT (code 1) is handled; false is returned for every other code.
+        if (code != TRANSACTION_ON_RESULT) {
             return false;
         }
         // The three values must be read in this order because the parcel is consumed sequentially,
@@ -37,27 +40,19 @@
         byte[] bytes = parcel.createByteArray();
         ApiMetadata apiMetadata = (ApiMetadata) NullableParcelReader.readNullable(parcel, ApiMetadata.CREATOR);
         ParcelUtils.checkNoUnreadData(parcel);
-        switch (this.kind) {
-            case 0:
-                TaskCompletionBridge taskCompletionBridge = this.callback;
-                // When status.j4() is true the bytes become the result; otherwise
-                // TaskResultFactory.fromStatus turns the Status into the exception.
-                if (status.j4()) {
-                    taskCompletionBridge.trySetResult(bytes);
-                    return true;
-                } else {
-                    taskCompletionBridge.trySetException(TaskResultFactory.fromStatus(status));
-                    return true;
-                }
-            default:
-                TaskCompletionBridge taskCompletionBridge2 = this.callback;
-                if (status.j4()) {
-                    taskCompletionBridge2.trySetResult(bytes);
-                    return true;
-                } else {
-                    taskCompletionBridge2.trySetException(TaskResultFactory.fromStatus(status));
-                    return true;
-                }
+        complete(status, bytes);
+        return true;
+    }
+
+    /**
+     * Completes the callback from a decoded result: when status.j4() is true the bytes become the
+     * result; otherwise TaskResultFactory.fromStatus turns the Status into the exception.
+     */
+    private void complete(Status status, byte[] bytes) {
+        if (status.j4()) {
+            this.callback.trySetResult(bytes);
+        } else {
+            this.callback.trySetException(TaskResultFactory.fromStatus(status));
         }
     }
 }
